The schedule editor lets two cutting tasks run at the same time on the same day. Ticking a day only checks that no more than two tasks use it. Changing a start or stop time, or switching a task to all day, never looks at the other tasks. The user can therefore build a schedule whose intervals collide and save it without warning.

Every edit that would make two tasks overlap on a shared day should be refused. The user should get a distinct alert and the card should snap back to its previous state, so what gets saved is a schedule the user can reason about.

The view model edits task times and days in place from four entry points: the day checkboxes in dayChecked, the all-day switch in allDayToggleChanged, and the two time pickers that end in startTimeSet and stopTimeSet. None of them looks at when the other tasks run. dayChecked counts how many tasks already have the ticked day enabled and refuses at two, raising maximumIntervalsReached. That limits how many intervals a day holds but says nothing about whether those intervals collide.

allDayToggleChanged sets start 0 and duration 1440 unconditionally when checked. startTimeSet and stopTimeSet work out a new start and duration purely from the task's own old values. So a second task on a day already covered by another can be stretched over it, or moved on top of it, and nothing objects.

A concrete case: task A runs 480 to 1200 on Monday (start 480, duration 720). Task B runs on Monday from 1260 for 120 minutes. If the user picks 19:00 as B's new start, newStartTimeMinutes is 1140. That is below B's old end of 1380, so the duration becomes 120 - (1140 - 1260) = 240 and B runs 1140 to 1380, overlapping A from 1140 to 1200. Today that is accepted, the card is redrawn, and the save button lights up.

Picking 20:30 as B's stop gives a stop of 1230, which is at or before the start of 1260. The start is moved to max(0, 1230 - 60) = 1170 with 60 minutes, which again lands inside A. The same happens through dayChecked: if B runs 600 to 720 on Tuesday only and the user ticks Monday, the Monday count is 1, below the limit of 2, so the tick goes through and B now sits inside A's Monday interval.

I want one private check that every path can ask before it mutates anything. Given the task being edited, a candidate start, a candidate duration and a set of days, it says whether any other task in the schedule shares one of those days and has an interval that intersects the candidate.

Intervals are treated as half-open. Two intervals overlap when candidateStart < otherEnd and otherStart < candidateEnd. A task ending at 1200 and another starting at 1200 therefore do not collide, which matches how the time pickers hand over from one stop to the next start.

The other task's start is taken modulo 1440, the same way startTimeSet and stopTimeSet read starts, so both sides are on the same scale. Tasks with a duration of zero or less cannot overlap anything and are skipped, and a zero-length candidate never collides. Sharing a day is checked pairwise over the shorter of the two enabled-day arrays, so a mismatch in array length cannot throw.

The check skips the edited task by identity, not with equals. The list can legitimately hold equal tasks: addButtonClicked builds every new task from 480 and 720, so two fresh tasks probably compare equal. An equals-based skip would treat an identical twin as the task itself and miss a real collision. The time setters and the listener already operate on the objects held in the list, since they mutate them and post their index, so identity is the right notion of "this task".

Passing the days explicitly, instead of always reading the task's own array, lets dayChecked ask the narrower question. It only needs to know whether the newly ticked day would introduce a clash, so it passes an array with just that day set. The time setters pass the task's enabled days, because moving the interval affects every day it runs on. The all-day path does the same with start 0 and duration 1440.

When the check fires, each path follows the pattern dayChecked already uses for maximumIntervalsReached. It posts an alert, re-posts the position on itemChangedEvent so the adapter redraws the card and the checkbox, switch or time reverts visually, and returns without touching the task or the save button state. In dayChecked the new check sits after the two-per-day count, so maximumIntervalsReached keeps its precedence when both would apply.

In allDayToggleChanged the check guards only the checked branch. Unchecking keeps its existing behaviour and still posts the position in both branches. In startTimeSet and stopTimeSet the check sits after all the adjustments, including the one-hour fallbacks, and just before setStartTimeInMinutes. It therefore judges the interval that would actually be stored.

I considered reusing maximumIntervalsReached, but the message the user needs is different: the day is not full, the times clash. So the Alert enum gets a new value, overlappingIntervals, appended at the end so the existing values keep their order. The fragment's alert observer probably needs a matching dialog. Until it has one, the refusal is still visible because the card snaps back.

I also considered validating in savePressed and saveChangesPressed instead, refusing the whole save. That would leave the user with a broken schedule and no hint of which card is wrong. Refusing at the moment of the edit points at the exact card.

For the same reason I do not reject schedules that arrive already overlapping through getScheduleData. Loading and saving keep their current behaviour. One consequence is that on such a schedule, a time change that still overlaps is refused even if it reduces the overlap. The user can always untick the shared day, which the check never blocks, and then adjust the times.

Comments have to follow. The Alert javadoc gains a sentence for the new value. The dayChecked comment and the allDayToggleChanged comment mention the overlap refusal, and the javadocs of startTimeSet and stopTimeSet state that an overlapping result is refused and the task left as it was. Their worked examples stay correct for a task with no neighbours on its days.

With the new lines, the examples above come out differently. Setting B's start to 19:00 produces 1140 for 240 minutes. The check sees A on Monday with 1140 < 1200 and 480 < 1380, so the alert is posted, B's position is re-posted and B stays at 1260 for 120 minutes. Setting B's start to 20:00 gives 1200 for 180 minutes; 1200 < 1200 is false, so that edit goes through. The stop at 20:30 case, 1170 for 60 minutes, is refused, while a stop of 22:00 gives 1260 for 60 minutes and is accepted.

Tests should pin these down. Cover the touching boundary at 1200 as accepted; an overlapping start, stop, tick and all-day switch each refused with overlappingIntervals and an itemChanged post; and the task values unchanged after a refusal. Add two equal tasks on different days, where ticking a shared day on one must still detect the other. Check that maximumIntervalsReached still wins when a day already has two tasks, and that unticking is never refused for overlap.

@@ -39,13 +39,17 @@
 
     /**
      * Posted on alertEvent; attemptToDeleteLastTask is raised both when deleting a task and when
-     * unticking a day would leave no enabled day in the whole schedule.
+     * unticking a day would leave no enabled day in the whole schedule. overlappingIntervals is
+     * raised when ticking a day, switching to all day or choosing a start or stop time would make
+     * the task run at the same time as another task on a shared day; the edit is then refused and
+     * the card redrawn unchanged.
      */
     public enum Alert {
         failedToLoadTimers,
         attemptToDeleteLastTask,
         maximumIntervalsReached,
-        attemptedToExitWithUnsavedSchedule
+        attemptedToExitWithUnsavedSchedule,
+        overlappingIntervals
     }
 
     //" endregion Enums
@@ -114,10 +118,17 @@
         public void allDayToggleChanged(int position, boolean isChecked) {
             CuttingTask task = schedule.get(position);
 
-            // Checking sets the full day, start 0 with 1440 minutes; unchecking changes the times
+            // Checking sets the full day, start 0 with 1440 minutes, unless another task shares
+            // one of its days, which a full day would always overlap; unchecking changes the times
             // only if they are still exactly that full day, otherwise the task keeps its current
             // times.
             if (isChecked) {
+                if (overlapsOtherTask(task, 0, 1440, task.getEnabledDays())) {
+                    alertEvent.postValue(Alert.overlappingIntervals);
+                    // Redraw so the switch shows its unchanged state again.
+                    itemChangedEvent.postValue(position);
+                    return;
+                }
                 task.setStartTimeInMinutes(0);
                 task.setDurationInMinutes(1440);
             } else if (task.getStartTimeInMinutes() == 0 && task.getDurationInMinutes() == 1440) {
@@ -144,9 +155,10 @@
         @Override
         public void dayChecked(CuttingTask task, int day, boolean isChecked) {
             int position = schedule.indexOf(task);
-            // Ticking a day is refused when two tasks already use that day; unticking is refused
-            // when it would clear the last enabled day across all tasks, e.g. a single task with
-            // only Monday ticked counts 1 and raises the alert.
+            // Ticking a day is refused when two tasks already use that day, or when the task's
+            // interval would overlap another task on that day; unticking is refused when it would
+            // clear the last enabled day across all tasks, e.g. a single task with only Monday
+            // ticked counts 1 and raises the alert.
             if (isChecked) {
                 int count = 0;
                 for (CuttingTask cuttingTask : schedule) {
@@ -158,6 +170,16 @@
                     alertEvent.postValue(Alert.maximumIntervalsReached);
                     // Re-posting the position makes the adapter redraw the card, so the checkbox
                     // the user just toggled shows its unchanged state again.
+                    itemChangedEvent.postValue(position);
+                    return;
+                }
+                // Only the newly ticked day can introduce a clash, so only that day is checked.
+                CuttingTask checkedTask = schedule.get(position);
+                boolean[] days = new boolean[checkedTask.getEnabledDays().length];
+                days[day] = true;
+                if (overlapsOtherTask(checkedTask, checkedTask.getStartTimeInMinutes() % 1440,
+                        checkedTask.getDurationInMinutes(), days)) {
+                    alertEvent.postValue(Alert.overlappingIntervals);
                     itemChangedEvent.postValue(position);
                     return;
                 }
@@ -340,7 +362,8 @@
     /**
      * Moves the start but keeps the old end when the new start comes before it; e.g. start 480
      * with 720 minutes ends at 1200, so a new start of 10:00 gives 600 and 720 - 120 = 600
-     * minutes, and 07:00 gives 780 minutes.
+     * minutes, and 07:00 gives 780 minutes. If the resulting interval would overlap another task
+     * on a shared day, overlappingIntervals is raised and the task is left as it was.
      */
     public void startTimeSet(CuttingTask task, int hour, int minute) {
 
@@ -357,6 +380,12 @@
         } else {
             newDurationMinutes = oldDurationMinutes - (newStartTimeMinutes - oldStartTimeInMinutes);
         }
+        if (overlapsOtherTask(task, newStartTimeMinutes, newDurationMinutes, task.getEnabledDays())) {
+            alertEvent.postValue(Alert.overlappingIntervals);
+            // Redraw so the card shows the unchanged times again.
+            itemChangedEvent.postValue(schedule.indexOf(task));
+            return;
+        }
         task.setStartTimeInMinutes(newStartTimeMinutes);
         task.setDurationInMinutes(newDurationMinutes);
         itemChangedEvent.postValue(schedule.indexOf(task));
@@ -365,7 +394,9 @@
 
     /**
      * Keeps the start and sets the duration to reach the chosen stop; e.g. start 480 and stop
-     * 17:00 give 1020 - 480 = 540 minutes, and stop 00:00 gives 1440 - 480 = 960.
+     * 17:00 give 1020 - 480 = 540 minutes, and stop 00:00 gives 1440 - 480 = 960. If the resulting
+     * interval would overlap another task on a shared day, overlappingIntervals is raised and the
+     * task is left as it was.
      */
     public void stopTimeSet(CuttingTask task, int hour, int minute) {
         int startTimeInMinutes = task.getStartTimeInMinutes() % 1440;
@@ -383,6 +414,12 @@
             startTimeInMinutes = Math.max(0, stopTimeInMinutes - 60);
             newDurationMinutes = stopTimeInMinutes - startTimeInMinutes;
         }
+        if (overlapsOtherTask(task, startTimeInMinutes, newDurationMinutes, task.getEnabledDays())) {
+            alertEvent.postValue(Alert.overlappingIntervals);
+            // Redraw so the card shows the unchanged times again.
+            itemChangedEvent.postValue(schedule.indexOf(task));
+            return;
+        }
         task.setStartTimeInMinutes(startTimeInMinutes);
         task.setDurationInMinutes(newDurationMinutes);
 
@@ -416,6 +453,41 @@
 
     private void setSaveButtonEnabled() {
         saveButtonEnabledData.postValue(haveScheduleBeenModified());
+    }
+
+    /**
+     * Tells whether an interval of durationInMinutes from startTimeInMinutes would overlap another
+     * task of the schedule on any day set in days. The task itself is skipped by identity, so an
+     * equal task elsewhere in the list still counts as another task. Intervals that only touch,
+     * e.g. one ending at 1200 and the next starting at 1200, do not overlap.
+     */
+    private boolean overlapsOtherTask(CuttingTask task, int startTimeInMinutes, int durationInMinutes, boolean[] days) {
+        if (durationInMinutes <= 0) return false;
+        int endTimeInMinutes = startTimeInMinutes + durationInMinutes;
+        for (CuttingTask other : schedule) {
+            if (other == task || other.getDurationInMinutes() <= 0) {
+                continue;
+            }
+            if (!sharesEnabledDay(other.getEnabledDays(), days)) {
+                continue;
+            }
+            int otherStartTimeInMinutes = other.getStartTimeInMinutes() % 1440;
+            int otherEndTimeInMinutes = otherStartTimeInMinutes + other.getDurationInMinutes();
+            if (startTimeInMinutes < otherEndTimeInMinutes && otherStartTimeInMinutes < endTimeInMinutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sharesEnabledDay(boolean[] firstDays, boolean[] secondDays) {
+        int dayCount = Math.min(firstDays.length, secondDays.length);
+        for (int day = 0; day < dayCount; day++) {
+            if (firstDays[day] && secondDays[day]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setConnectionData() {
